In the address picker tests, choosing a searched place can succeed without any search. The start picker already lists nearby places, 天安门广场 among them, so a row with the wanted name may be there before the query is answered, and the test taps it. The choice should count only when the row comes from the query; otherwise a broken search would go unnoticed.

The `choose` helper types the query and then waits until `position(list, name)` is no longer negative. That condition only says that some row carries the name, not where the row came from. The start picker fills its list with places around the position before anything is typed, and the test for empty and unknown queries itself waits for 天安门广场 to appear that way. So the wait in `choose` can be met by a row that was there all along.

Take the query 天安门 with the name 天安门广场 in a start picker whose nearby places have loaded. Under the present lines the nearby row already gives a position of zero or more, so the wait can end at once, the nearby row is tapped and the picker finishes, whatever the search would answer. With the new lines the list holds rows, so the unmatched query 没有这个地方 goes in first. The notice shows and the adapter count is 0, and only then is 天安门 typed. A position of zero or more now needs new rows, and if the search gives none the assertion fails with "results for 天安门".

I considered waiting a fixed time after typing, but that proves nothing: the old row would still be there if the search never answered. Comparing the rows before and after is no better, because a correct result may look just like the nearby row. Emptying the list through a query that matches nothing uses behaviour the tests already rely on, and it leaves a state in which no old row can be mistaken for a result. Clearing the input would not do, since an emptied query brings the nearby places back.

The step for a query without results is needed in three places, so it becomes one helper, `findNothing`. It waits for the notice and then asserts that the list is empty. The unknown-query test keeps both of its checks this way, and the 故宫 search in 上海 becomes stricter, because it now also requires an empty list and not just the notice. In `choose` I clear only when the list has rows. After the 故宫 search the list is already empty, so 外滩 is typed directly as it is today. A picker whose list is still empty when `choose` starts also behaves as before; should nearby places arrive there later, they could still satisfy the wait, and I leave that case alone.

What has to hold is that a tapped row appears after the list was empty. The check on the count inside `findNothing` pins that down, and the existing wait in `choose` then covers the search itself. The start picker path probably takes slightly longer, as it runs one more query, but each wait keeps the limit of 5000 already used here.

@@ -90,8 +90,7 @@
         ActivityController<SelectAddressActivity> endPicker = openPicker(home, endPlace, R.id.view_end_address);
         chooseCity(endPicker, "上海");
         assertEquals("上海", text(endPicker.get().getWindow().getDecorView(), R.id.tv_city_name));
-        input(endPicker).setText("故宫");
-        assertTrue(StandIn.idleUntil(() -> endPicker.get().findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE, 5000));
+        findNothing(endPicker, "故宫");
         choose(endPicker, "外滩", "外滩");
         close(home, endPicker);
         assertEquals("外滩", text(endPlace, R.id.tv_end_address));
@@ -109,9 +108,7 @@
         // the start picker first lists the places the server names around the position
         assertTrue(StandIn.idleUntil(() -> position(list, "天安门广场") >= 0, 5000));
         // a query nothing matches shows the no-result notice
-        input(picker).setText("没有这个地方");
-        assertTrue(StandIn.idleUntil(() -> noData.getVisibility() == View.VISIBLE, 5000));
-        assertEquals(0, list.getAdapter().getCount());
+        findNothing(picker, "没有这个地方");
         // an emptied query brings the nearby places back, without the notice
         input(picker).setText("");
         StandIn.idleUntil(() -> false, 300);
@@ -134,10 +131,25 @@
         return picker;
     }
 
+    /** In the picker: types a query nothing matches and waits for the notice over an empty list. */
+    private static void findNothing(ActivityController<SelectAddressActivity> picker, String query) {
+        ListView list = picker.get().findViewById(R.id.lv_addresses);
+        View noData = picker.get().findViewById(R.id.view_no_data);
+        input(picker).setText(query);
+        assertTrue("no-result notice for " + query,
+                StandIn.idleUntil(() -> noData.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /** In the picker: types the query and taps the result with that name. */
     private static void choose(ActivityController<SelectAddressActivity> picker, String query, String name) {
+        ListView list = picker.get().findViewById(R.id.lv_addresses);
+        // a nearby place may carry the same name: rows already listed go first, so that the
+        // one tapped below is an answer to the query
+        if (list.getAdapter().getCount() > 0) {
+            findNothing(picker, "没有这个地方");
+        }
         input(picker).setText(query);
-        ListView list = picker.get().findViewById(R.id.lv_addresses);
         assertTrue("results for " + query, StandIn.idleUntil(() -> position(list, name) >= 0, 5000));
         int at = position(list, name);
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
